The claim service interface repeats the same contract on nearly every method. Each claim type, value and participant id is individually marked non-null and described in words that only restate its name, and paranoia mode is phrased four different ways. The few facts that differ between methods are hard to spot. Please have the shared conventions stated once for the whole interface, so that each method documents only what is particular to it. Method names, signatures, access restrictions and null expectations must stay as they are for callers, including the username existence check, which makes no null promise today.

The interface declares sixteen methods, and fifteen of them mark every reference parameter with @Nonnull, twenty-two times in all. The one exception is usernameExists, whose String username carries no annotation. When a rule holds almost everywhere and is spelled out each time, the one place where it does not hold looks like an oversight. I want the rule stated once and the exception stated openly.

The Javadoc has the same problem. The claimType parameter appears on eight methods, described as "the claim type" on five and "the type of the claim" on three, with no difference in meaning that I can find. Tags such as "@return the count" or "@return the security level" add nothing to the summary above them. The tag that does carry information, the one on includeInactiveClaimsFromParanoiaChecking, sits at the end of a run of such filler.

Paranoia mode matters most, because it decides which lookup a caller should choose. Today it reads "Respects paranoia mode", "Ignore participant paranoia", "Respects participant paranoia" and "Ignores the participant's paranoia mode". These describe two behaviours in four wordings. Someone choosing between findUsername, findValidUsername and internalFindValidUsername has to work out whether the wording is significant. Two fixed phrases, introduced in the interface comment, settle that.

For nullness I use ParametersAreNonnullByDefault on the interface. It lives in the same javax.annotation package as the Nonnull and Nullable annotations already imported, so it brings no new dependency. It covers method parameters only. That suits this interface, because the results really do differ: some are @Nullable and five are @Nonnull. Those result annotations stay on their methods, where they tell the reader something.

The default would also reach usernameExists, and that needs care. Left alone, its parameter would silently become non-null, which is a new demand on callers. AccountServiceImpl passes its username straight into this method, and analysis tools could start to complain there. Marking the parameter @Nullable would err the other way, since many tools and readers take that as a promise that null is handled. I have no basis for either promise.

So I annotate that parameter with Nonnull and When.UNKNOWN, which is the way this annotation set says that nothing is specified. An explicit annotation on a parameter takes precedence over the default from the enclosing type. I also put one sentence into the method's Javadoc, because the annotation is unusual and a later reader might otherwise tidy it away. It costs one import from javax.annotation.meta, which belongs to the same library.

Two calls show the effect. For findFullClaim(null, "x"), an analyser today sees @Nonnull on claimType and can report the null. Afterwards it finds the default on the interface and can report the same thing. For usernameExists(null), an analyser today finds no annotation and has no contract to enforce. Afterwards it finds an explicit UNKNOWN and again has nothing to enforce, whereas without that marker the default would make the call a violation. None of these annotations does anything at run time by itself, so what the calls return does not change.

I considered folding the repeated @AccessRestriction(rest = false) into something shared as well, because it stands on most of the methods. I leave it alone. Whatever reads that annotation probably looks at each method, and I do not know whether it would honour a type-level or composed form. Access settings are also worth seeing right at the method they govern. The same goes for @NonXA.

I also considered merging the lookups themselves, for instance giving the username methods a single entry point with a mode argument. That would be a different remote interface, with work for every implementer and caller, and it would not address the repetition in the contract. The three username lookups differ in whether they respect paranoia mode and in whether they look for a valid username, so separate names serve callers well. The remaining repetition is in documentation and parameter annotations, and it can be removed without touching the shape of the interface.

When I drop the restating tags, I have to make sure no fact goes with them. The result tag of findNormalizedClaim says that the returned claim is the normalized one, which sets it apart from findFullClaim, so I move that word into its summary. The summary already says that the value is normalized. On countClaimsByType I keep the tag listing DELETED, TRANSFERED, NOT_VALIDATED and USER_ACTION_REQUIRED exactly as it stands, because it is the only explanation of that flag. The word "unmodifiable" on the username lookups can go, since a String never is modifiable. On the claim collections it says something real, so it stays.

A few summaries lean on their tags and need a little more once those are gone. "Delete." only makes sense next to a parameter description, so it becomes a sentence about the given claim. "Username exists." is followed by "true, if successful", which does not even say what success means, so I phrase it as a check, in the same way as claimExists. The interface comment, currently just the interface's own name in prose, becomes the home of the shared conventions. It also says that where a method is silent about paranoia mode, nothing is promised. That is the honest reading for methods like findNormalizedClaim and getActiveClaimTypesForParticipant, and I do not want to invent an answer for them.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and method-level annotations stay the same, so existing callers compile and link as before. EmergencyServiceImpl, for example, still passes a claim type and a subject to findNormalizedClaim and gets a nullable Claim back. Classes that implement the interface need no change either, since parameter annotations are not part of what an override must match.

One thing still has to be checked. @Nonnull is retained at run time, so an interceptor or a remote access layer could in principle read it from each parameter reflectively. Such code would no longer find it there and would have to consult the interface. I think this is unlikely, as these annotations normally serve static analysis, but a search for code reading parameter annotations should come first. If the build enforces a @param tag for every parameter, that rule also needs a look, because most methods no longer carry them.

There is no logic here for an ordinary unit test to exercise, so the useful check is static. The project should compile unchanged, and the null analysis already in use should report the same findings before and after. If a test is wanted, a small reflective one could pin that the interface carries the non-null default and that the username parameter of usernameExists keeps its explicit UNKNOWN. That second point is the one most likely to be lost in a later cleanup.

@@ -9,168 +9,127 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.ParametersAreNonnullByDefault;
+import javax.annotation.meta.When;
 import javax.ejb.Remote;
 
 /**
- * The Interface ClaimService.
+ * Finds, creates and deletes the claims of participants and converts claim values.
+ * <p>
+ * The methods share the following conventions and document only what goes beyond them:
+ * <ul>
+ * <li>{@code claimType} is the type of a claim, {@code value} is the value of a claim of that type
+ * and {@code participantId} is the id of a participant.</li>
+ * <li>Arguments must not be {@code null}, unless the method says otherwise.</li>
+ * <li>A method that respects or ignores the paranoia mode of the participant says so. Where
+ * paranoia mode is not mentioned, nothing is promised about it.</li>
+ * </ul>
  */
 @Remote
+@ParametersAreNonnullByDefault
 public interface ClaimService {
 
     /**
-     * Find claim for a given type and normalized value.
-     *
-     * @param claimType the claim type
-     * @param value the value in normalized representation
-     * @return the normalized claim
+     * Find the normalized claim for a given type and normalized value.
      */
     @Nullable
-    Claim findNormalizedClaim(@Nonnull String claimType, @Nonnull String value);
+    Claim findNormalizedClaim(String claimType, String value);
 
     /**
      * Find the claim of claim type and given normalized value.
-     *
-     * @param claimType the claim type
-     * @param value the value
-     * @return the claim
      */
     @Nullable
     @AccessRestriction(rest = false)
-    Claim findFullClaim(@Nonnull String claimType, @Nonnull String value);
+    Claim findFullClaim(String claimType, String value);
 
     /**
      * Find claim by type. Respects paranoia mode.
-     *
-     * @param claimType the claim type
-     * @param value the value
-     * @return the claim
      */
     @AccessRestriction(rest = false)
-    @Nullable Claim findClaimByType(@Nonnull String claimType, @Nonnull String value);
+    @Nullable Claim findClaimByType(String claimType, String value);
 
     /**
      * Count claims by type/value. Respects paranoia mode.
      *
-     * @param claimType the claim type
-     * @param value the value
      * @param includeInactiveClaimsFromParanoiaChecking include DELETED,TRANSFERED,NOT_VALIDATED and
      *        USER_ACTION_REQUIRED
-     * @return the count
      */
     @AccessRestriction(rest = false)
-    int countClaimsByType(@Nonnull String claimType,
-        @Nonnull String value,
+    int countClaimsByType(String claimType, String value,
         boolean includeInactiveClaimsFromParanoiaChecking);
 
     /**
      * Gets an unmodifiable copy of all claims of a participant. Respects paranoia mode.
-     *
-     * @param participantId the participant id
-     * @return the claims for participant
      */
     @AccessRestriction(rest = false)
-    @Nonnull Collection<Claim> getClaimsForParticipant(@Nonnull String participantId);
+    @Nonnull Collection<Claim> getClaimsForParticipant(String participantId);
 
     /**
      * Gets unmodifiable copy of all active claim types of a participant.
-     *
-     * @param participantId the participant id
-     * @return the active claim types for participant
      */
-    @Nonnull Collection<String> getActiveClaimTypesForParticipant(@Nonnull String participantId);
+    @Nonnull Collection<String> getActiveClaimTypesForParticipant(String participantId);
 
     /**
-     * Find username. Returns an unmodifiable username. Ignore participant paranoia.
-     *
-     * @param participantId the participant id
-     * @return the optional username
+     * Find the username of a participant. Ignores paranoia mode.
      */
     @AccessRestriction(rest = false)
-    @Nullable String findUsername(@Nonnull String participantId);
+    @Nullable String findUsername(String participantId);
 
     /**
-     * Find username. Returns an unmodifiable active username. Respects participant paranoia.
-     *
-     * @param participantId the participant id
-     * @return the username
+     * Find the active username of a participant. Respects paranoia mode.
      */
-    @Nullable String findValidUsername(@Nonnull String participantId);
+    @Nullable String findValidUsername(String participantId);
 
     /**
-     * Returns the valid username of a participant for internal use. Ignores the participant's
-     * paranoia mode.
-     *
-     * @param participantId the participant id
-     * @return the internally valid username
+     * Find the valid username of a participant for internal use. Ignores paranoia mode.
      */
     @AccessRestriction(rest = false)
-    @Nullable String internalFindValidUsername(@Nonnull String participantId);
+    @Nullable String internalFindValidUsername(String participantId);
 
     /**
-     * Delete.
-     *
-     * @param claim the claim
+     * Deletes the given claim.
      */
     @AccessRestriction(rest = false)
-    void delete(@Nonnull Claim claim);
+    void delete(Claim claim);
 
     /**
      * Creates a new claim.
-     *
-     * @param claim the claim to be created
      */
     @AccessRestriction(rest = false)
-    void create(@Nonnull Claim claim);
+    void create(Claim claim);
 
     /**
-     * Username exists.
-     *
-     * @param username the username
-     * @return true, if successful
+     * Check if the given username exists. Whether the username may be {@code null} is not
+     * specified.
      */
     @NonXA
     @AccessRestriction(dataScrapingProtected = true)
-    boolean usernameExists(String username);
+    boolean usernameExists(@Nonnull(when = When.UNKNOWN) String username);
 
     /**
      * Check if a claim of specified type and claim value exists.
-     *
-     * @param claimType the type of the claim
-     * @param value the value of the claim
-     * @return true, if successful
      */
     @NonXA
     @AccessRestriction(rest = false)
-    boolean claimExists(@Nonnull String claimType, @Nonnull String value);
+    boolean claimExists(String claimType, String value);
 
     /**
      * Normalize the given representation of a user identifier using the specified claim type.
-     *
-     * @param value the value of the claim
-     * @param claimType the type of the claim
-     * @return the normalized value
      */
     @NonXA
     @AccessRestriction(rest = false)
-    @Nonnull String normalize(@Nonnull byte[] value, @Nonnull String claimType);
+    @Nonnull String normalize(byte[] value, String claimType);
 
     /**
      * Denormalize the given representation of a user identifier for the specified claim type.
-     *
-     * @param value the value of the claim
-     * @param claimType the type of the claim
-     * @return the denormalized value
      */
     @NonXA
-    @Nonnull byte[] denormalize(@Nonnull String value, @Nonnull String claimType);
+    @Nonnull byte[] denormalize(String value, String claimType);
 
     /**
-     * Gets the security level.
-     *
-     * @param claimType the claim type
-     * @return the security level
+     * Gets the security level of the specified claim type.
      */
     @NonXA
     @AccessRestriction(rest = false)
-    @Nonnull SecurityLevel getSecurityLevel(@Nonnull String claimType);
+    @Nonnull SecurityLevel getSecurityLevel(String claimType);
 }
